The class that ties elliptic curves to their object identifiers knows a fixed set of five, but nothing outside it can find out which ones. Code that offers a choice of parameter sets, or checks a configured one against what is supported, has to keep its own copy of the identifiers, and that copy can drift. Callers should be able to ask for all supported sets and get each object identifier with its symbolic parameter set identifier, in the same fixed order every time and without being able to alter it. Existing lookups must behave as they do now.

The supported curves sit in oidToCurve, a private static Hashtable filled by the static initializer with five put calls. Four keys run from "1.2.643.2.2.35.0" to "1.2.643.2.2.35.3", and the fifth is "1.2.840.10045.3.1.7". There is a constructor that takes an alias, so a caller who already knows an identifier can use it. A caller who wants to know which identifiers exist has no route to the table, and the only thing left is to copy the five strings somewhere else.

That matters because the rest of the program works with both kinds of identifier. GostOids turns a name into an object identifier before building these parameters, and the smart card code builds them from a parameter set string and then reads the symbolic identifier back. A chooser would want the symbolic identifier to show and the object identifier to pass on. So the listing should give both together, and a map from one to the other says exactly that.

The simplest answer would be to expose the key set of oidToCurve. I don't want that for two reasons. A Hashtable gives no promise about iteration order, so a list shown to a user would not follow the order in which the curves are written down. A live key set would also let outside code remove entries from the table that every alias lookup depends on. Handing out the curve objects is no better, since the question is about identifiers.

Instead I keep a small list, knownOids, beside the table and fill both through one private helper, register. It does the same oidToCurve.put as today and then appends the identifier to the list. Because the initializer goes through register for all five curves, a sixth one added the same way shows up in the listing without anyone having to remember a second place. The alternative of turning the table itself into a LinkedHashMap would give the order for free, but findOidByCurve walks it with an Enumeration from keys(), and that search would then have to change too. If two curves ever compared equal, a different walking order could also change which identifier is reported. Leaving the Hashtable in place avoids the question.

The new public method getKnownParamSets walks knownOids and builds a LinkedHashMap, asking GostOids.getNameByOid for each symbolic identifier, and returns it wrapped as unmodifiable. I build it on each call and not in the static initializer, because GostOids itself creates GostCurveParams objects, and resolving names while this class is still initializing would tie the start-up of the two classes together for no gain. Five lookups per call cost next to nothing.

Take "1.2.643.2.2.35.1" as an example. Today the table maps it to GOST3410ECParams.DEFAULT_2, and after the change register puts the same pair, so a lookup gives the same curve. What differs is the enumeration. Today there is no call that yields the five keys, while getKnownParamSets() returns a map of size five whose first key is "1.2.643.2.2.35.0" and whose last is "1.2.840.10045.3.1.7".

There are a few edges to watch. knownOids has to be declared above the static block, since static initializers run in textual order and register would otherwise meet a null list. The list is written only during class initialization, so concurrent readers need no locking. If GostOids has no name for one of the five, it probably returns null; LinkedHashMap accepts a null value, so the entry still appears with its object identifier. Whether the last identifier has a name there still has to be checked.

A test should pin the five keys in their exact order, and confirm that each one passed to the alias constructor gives a non-null getCurve(). It should also check that each value equals what GostOids.getNameByOid returns for its key, and that calling put or remove on the result throws UnsupportedOperationException.

@@ -12,8 +12,13 @@
 import com.melrinia.security.GostAlgParams;
 import com.melrinia.security.GostOids;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Параметры ГОСТ-ЭП через эллиптическую кривую.
@@ -27,18 +32,24 @@
      */
     private static final Hashtable oidToCurve = new Hashtable();
 
+    /**
+     * Keys of oidToCurve in the order of registration, which the table itself does not keep.
+     * Must be declared before the static initializer that fills it.
+     */
+    private static final List<String> knownOids = new ArrayList<String>();
+
     private GOST3410ECParams curve;
     private String curveName;
     private String curveOid;
 
     static {
         // Алиасы
-        oidToCurve.put("1.2.643.2.2.35.0", GOST3410ECParams.DEFAULT_1);
-        oidToCurve.put("1.2.643.2.2.35.1", GOST3410ECParams.DEFAULT_2);
-        oidToCurve.put("1.2.643.2.2.35.2", GOST3410ECParams.DEFAULT_3);
-        oidToCurve.put("1.2.643.2.2.35.3", GOST3410ECParams.DEFAULT_4);
-
-        oidToCurve.put("1.2.840.10045.3.1.7", GOST3410ECParams.DEFAULT_5);
+        register("1.2.643.2.2.35.0", GOST3410ECParams.DEFAULT_1);
+        register("1.2.643.2.2.35.1", GOST3410ECParams.DEFAULT_2);
+        register("1.2.643.2.2.35.2", GOST3410ECParams.DEFAULT_3);
+        register("1.2.643.2.2.35.3", GOST3410ECParams.DEFAULT_4);
+
+        register("1.2.840.10045.3.1.7", GOST3410ECParams.DEFAULT_5);
     }
 
     public GostCurveParams(String alias) {
@@ -128,6 +139,31 @@
         return "1.2.643.2.2.19";
     }
 
+    /**
+     * Вернуть все известные наборы параметров в порядке их регистрации.
+     * Любой ключ результата можно передать конструктору, принимающему
+     * алиас.
+     * @return неизменяемое отображение объектного идентификатора кривой
+     *      на символьный идентификатор набора параметров
+     */
+    public static Map<String, String> getKnownParamSets() {
+        Map<String, String> paramSets = new LinkedHashMap<String, String>();
+        for (String oid : knownOids) {
+            paramSets.put(oid, GostOids.getNameByOid(oid));
+        }
+
+        return Collections.unmodifiableMap(paramSets);
+    }
+
+    /**
+     * Adds a curve to the table and its identifier to the ordered list, so that the two always
+     * hold the same entries.
+     */
+    private static void register(String oid, GOST3410ECParams curve) {
+        oidToCurve.put(oid, curve);
+        knownOids.add(oid);
+    }
+
     private static String findOidByCurve(GOST3410ECParams curve) {
         for (Enumeration keys = oidToCurve.keys();
              keys.hasMoreElements(); )
